The saved-dentists list breaks on incomplete records. A dentist with no reviews yet has no latest comment, and binding that row crashes the list. A missing specialties list does the same. A missing score shows as "null分", and nameless specialty entries show up as "null,". Tapping a row that has not been bound, or one without a doctor id, either crashes or opens an empty detail page. Rows should bind safely with sensible placeholders, taps on unusable rows should do nothing harmful, and a row with no id should tell the user it cannot be opened.

The row binds everything from `MyDoctorCollectsBean.CollectContent` and trusts each nested field to be present. `comment_tv.setText(bean.getLatest_comment().getContent())` dereferences the latest comment directly, and the specialties loop iterates `bean.getSpecialties()` without checking it. Both are things the server can plausibly leave out: a newly saved dentist with no reviews has no latest comment, and a dentist with no listed specialties may come back with a null list rather than an empty one. In either case the whole bind throws, and because this happens inside list rendering, the screen goes down rather than one row looking odd.

The score has a softer version of the same problem. The same string goes to `FDDataUtils.getFloat` for the stars and is concatenated for the label, so a null score reads "null分". An empty score gives a bare "分". A single specialty entry with a null name is appended as "null,". These do not crash, but they show raw failure text to the user.

The method also has an ordering problem around its null check. The field reads are wrapped in `if (bean != null)`, but the edit-mode block after that brace calls `bean.isEdit()` unconditionally. So the one case the guard was written for still ends in a NullPointerException two lines later. The checkbox listener and `onClick` share that assumption. Both use the field `bean`, which stays null until the first successful bind. A tap, or a checked change fired on a row that was never bound, would throw.

Finally, the non-edit tap puts `doctor_id` into the bundle and jumps to the detail screen even when the id is null or empty. The detail screen then has nothing to load. A short message is the more honest response, and the list then stays where it is.

I handle each of these where the data is consumed, not by normalising the bean up front. Mutating the bean would be tempting, since the file already writes the check flag back into it, but that flag is deliberate shared state. Filling in placeholder strings would leak display text into data that other code may send back or compare. So the bean stays as received, and only what the views show changes.

For the score I read the string once. If `TextUtils.isEmpty` says there is nothing, the stars go to 0 and the label reads "暂无评分". Otherwise the existing path runs unchanged, so "4.5" still gives 4.5 stars and "4.5分", and the comment about that example stays true once I extend it. For specialties I guard the list, skip null entries and entries with empty names, and keep the trailing comma after each real name, as the existing comment promises. If nothing was appended, the view's `length()` is 0 and it shows "暂无". The comment falls back to "暂无评价" when the latest comment is missing or its content is empty. All of these use `android.text.TextUtils`, which needs an import.

For the null bean in `setBean` I return right after the data block, before the edit-mode code runs. I do not reset `this.bean` or `doctor_id` there. The row keeps showing its previous content, so taps keep acting on what is on screen, and the existing note that `doctor_id` comes from the most recent non-null bind stays accurate. The listener simply returns when `bean` is null. `onClick` breaks out of the switch before it reads `bean.isEdit`. In the detail branch, an empty `doctor_id` shows a `Toast` built with `getContext()`, which is available because the template is a view, and then breaks out before the bundle is built. That needs the `android.widget.Toast` import.

Two examples make the difference concrete. Take a bean with score null, no latest comment, and specialties containing one entry named "种植" and one with a null name. Today `grade_tv` would read "null分" and `goodAt_tv` would read "种植,null,", but neither matters, because the bind dies on `getLatest_comment().getContent()`. With the new lines the stars are 0, the label reads "暂无评分", specialties read "种植,", and the comment reads "暂无评价". Second, take a bound row not in edit mode whose `doctor_id` is "". Today the tap opens DentistDetailActivity with an empty id. Now it shows "无法获取该医生信息" and stays on the list.

Edge cases I still check: a score of "0" is not empty, so it still shows "0分" with zero stars, which is correct. Edit mode is untouched for valid beans, because the early return only fires on a null argument. The collect screen registers this class as the row template, so all of this runs on every bind in that list, and it needs no change on the caller's side. Whether `getSpecialty_name` and `getContent` return strings should be confirmed in the bean. The existing concatenation and `setText` use strongly suggest they do.

A test should bind beans with each field missing in turn and assert the placeholder texts and a zero rating without an exception. It should bind a full bean and assert the text is exactly as today. It should call `setBean(null, 0)` on a fresh row and on a previously bound one. And it should tap a row with an empty id and check that no activity starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilio.yayi.R;
 import com.dravilio.yayi.bean.MyDoctorCollectsBean;
@@ -65,6 +67,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		// A row that has not been bound yet has no bean to write the state into.
+        		if (bean == null) {
+        			return;
+        		}
         		bean.setCheck(isChecked);
         	}
 		});
@@ -90,18 +96,42 @@
 			}
 			loc_tv.setText(bean.getDistance());
 			// The same score string feeds the star bar through FDDataUtils.getFloat and the text
-			// label; for example, "4.5" is shown as "4.5分".
-			ratingBar_rb.setRating(FDDataUtils.getFloat(bean.getScore()));
-			grade_tv.setText(bean.getScore()+"分");
+			// label; for example, "4.5" is shown as "4.5分". A dentist without a score gets empty
+			// stars and "暂无评分" instead of "null分".
+			String score = bean.getScore();
+			if (TextUtils.isEmpty(score)) {
+				ratingBar_rb.setRating(0);
+				grade_tv.setText("暂无评分");
+			}else {
+				ratingBar_rb.setRating(FDDataUtils.getFloat(score));
+				grade_tv.setText(score+"分");
+			}
 			// Example: 8 work years at a given hospital reads "8年经验 " followed by the hospital
 			// name.
 			exp_tv.setText(bean.getWork_years()+"年经验 "+bean.getHospital_name());
-			// Every specialty name is followed by a comma, as in the nearby list.
+			// Every specialty name is followed by a comma, as in the nearby list. Entries without
+			// a name are skipped, and a dentist with no named specialty shows "暂无" instead.
 			goodAt_tv.setText("");
-			for (MyDoctorCollectsBean.Specialties specialty : bean.getSpecialties()) {
-				goodAt_tv.append(specialty.getSpecialty_name() + ",");
+			if (bean.getSpecialties() != null) {
+				for (MyDoctorCollectsBean.Specialties specialty : bean.getSpecialties()) {
+					if (specialty != null && !TextUtils.isEmpty(specialty.getSpecialty_name())) {
+						goodAt_tv.append(specialty.getSpecialty_name() + ",");
+					}
+				}
 			}
-			comment_tv.setText(bean.getLatest_comment().getContent());
+			if (goodAt_tv.length() == 0) {
+				goodAt_tv.setText("暂无");
+			}
+			// A dentist who has not been reviewed yet comes without a latest comment.
+			if (bean.getLatest_comment() == null || TextUtils.isEmpty(bean.getLatest_comment().getContent())) {
+				comment_tv.setText("暂无评价");
+			}else {
+				comment_tv.setText(bean.getLatest_comment().getContent());
+			}
+		}
+		if (bean == null) {
+			// Nothing to bind: the edit-mode block below would fail on the null bean.
+			return;
 		}
 		// Edit mode is read on every bind, so flipping the flag on the beans and refreshing the
 		// list is enough to show or hide every row's checkbox.
@@ -123,6 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item:
+			if (bean == null) {
+				// The row has not been bound to a dentist yet, so there is nothing to toggle or open.
+				break;
+			}
 			if (bean.isEdit) {
 				// The tap flips the bean's check state, whatever this row view showed before.
 				if (!bean.isCheck()) {
@@ -136,6 +170,12 @@
 			}else if(bean.isEdit == false){
 				// doctor_id comes from the most recent non-null bind, so the tap opens the dentist
 				// currently shown in this row.
+				if (TextUtils.isEmpty(doctor_id)) {
+					// Without an id the detail screen has nothing to load, so tell the user instead
+					// of opening an empty page.
+					Toast.makeText(getContext(), "无法获取该医生信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Bundle mBundle =new Bundle();
 				mBundle.putString("doctor_id",doctor_id);
 				System.out.println("doctor_id+++++++++++++++++"+doctor_id);
